When a biometric access deletion finishes, the listener learns the outcome but not which request it belongs to. A screen removing several credential types cannot tell the answers apart. Let listeners that want it also receive the originating input, with existing listeners working exactly as before.

The callback in deleteBiometricAccess hands the listener either the error message with its ErrorObj or the Response, and nothing else. The input that started the call is a parameter of the same method, yet it is dropped when the outcome is reported. One listener can serve several deletions, and BiometricSettingsDetailsPresenter already passes itself as listener while building an input for a particular credential type. With two deletions under way, the arguments alone do not say which one has ended.

Adding a parameter to the two existing callbacks would break every presenter that implements them, and so would a new abstract method on DeleteBiometricAccessListener. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check. I prefer a separate interface extending the current listener: the constructor still accepts it, and only listeners that implement it get the extra call. It carries the whole input rather than just the credential type, so the device id and component tag come along too.

Take two inputs, first and second, where second succeeds before first fails. Today the listener gets onDeleteBiometricAccessSuccess(response), then onDeleteBiometricAccessFailed(errorMessage, error), with no link to either input. With the change, an opted-in listener also gets onDeleteBiometricAccessFinished(second, true) after the success and onDeleteBiometricAccessFinished(first, false) after the failure. A plain listener gets the same two calls as today.

The boolean only says which outcome was reported. The confirmation body is still not checked here, so true must not be read as a confirmed removal, and the interface comment should say so. The input parameter becomes final because the anonymous callback now captures it, which does not affect callers. A test should pin down that the extra call comes after the usual one, that it passes the same input instance, and that a plain listener works without it.

@@ -27,12 +27,13 @@
         this.listener = listener;
     }
 
-    public void deleteBiometricAccess(boolean useCache, HashMap<String, String> headers, DeleteBiometricAccessCodeInput input) {
+    public void deleteBiometricAccess(boolean useCache, HashMap<String, String> headers, final DeleteBiometricAccessCodeInput input) {
 
         BaseModelInterface<ResponseGenericConfirmation> callback = new BaseModelInterface<ResponseGenericConfirmation>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
                 listener.onDeleteBiometricAccessFailed(errorMessage, error);
+                notifyFinished(input, false);
             }
 
             @Override
@@ -40,6 +41,7 @@
                 // The response is forwarded whole. The confirmation body is not checked here,
                 // unlike in the challenge model.
                 listener.onDeleteBiometricAccessSuccess(response);
+                notifyFinished(input, true);
             }
         };
 
@@ -50,6 +52,21 @@
         executeTask(input.getComponentTag(), call, callback, ResponseGenericConfirmation.class);
     }
 
+    private void notifyFinished(DeleteBiometricAccessCodeInput input, boolean succeeded) {
+        if (listener instanceof DeleteBiometricAccessInputListener) {
+            ((DeleteBiometricAccessInputListener) listener).onDeleteBiometricAccessFinished(input, succeeded);
+        }
+    }
+
+    /**
+     * Optional extension for listeners that need to know which request an outcome belongs to.
+     * It is called right after the usual success or failure callback. The succeeded flag only
+     * tells which of the two was called, the confirmation body is not checked.
+     */
+    public interface DeleteBiometricAccessInputListener extends DeleteBiometricAccessListener {
+        void onDeleteBiometricAccessFinished(DeleteBiometricAccessCodeInput input, boolean succeeded);
+    }
+
     public interface DeleteBiometricAccessListener {
         void onDeleteBiometricAccessSuccess(Response<ResponseGenericConfirmation> response);
 
